When a task run through `runTask` fails and no submitter stack was passed, the failure never reaches the handler. A second exception escapes instead, although the method promises that task exceptions become a flagged message. Every failure should arrive as that message, whether or not a stack is known. Where there are no caller frames to show, the exception should keep its own trace rather than none. The caller's trace should also lose only the worker's own frames and those of its nested classes, not frames of other classes whose names merely contain the worker's name.

The catch block in `runTask` wraps whatever the task threw in a `JoeyWorkException`, gives it the submitter's stack, and stores it in `msg.obj` with the failure flag in `arg1`. The branch on `null != stacks` shows that a missing stack was foreseen. But its other arm only assigns `stacks = null`, and both arms then meet at `e2.setStackTrace(stacks)`. `Throwable.setStackTrace` is documented to throw `NullPointerException` for a null array, so the branch meant to cover the missing stack is exactly the one that breaks.

The exception is thrown inside the catch block, so nothing in that `try` catches it. `msg.obj` is never set to `e2`, and `handler.sendMessage(msg)` at the end of the method is never reached. Whoever waits for the outcome hears nothing, and the calling thread gets a `NullPointerException` that says nothing direct about the task. That contradicts the method's own comment, which says the task's exceptions become a flagged message instead of escaping. `submit` records the caller's stack according to the header comment, so callers such as `ApkUpdater` probably do not hit this today. Still, `runTask` is public and accepts the argument.

The same block has a second fault in how it picks frames. It drops a frame when the class name contains the full name of `JoeyWorker`, and the comment explains that nested classes such as `com.privetra.rx.JoeyWorker$1` are the target. `contains` is wider than that: a separate class called `com.privetra.rx.JoeyWorkerProbe` would match too. If such a class submitted the work, the trace would lose the very frame that tells where the work came from. The rule I want is the exact name, or that name followed by a dollar sign, which covers nested and anonymous classes and nothing beside them.

Take a task that throws `IllegalStateException`. With `stacks` null, the present lines create `e2`, call `setStackTrace(null)` and leave with a `NullPointerException`, so no message goes out. Under the new lines the frame selection yields an array of length 0, `setStackTrace` is skipped, `msg.obj` becomes `e2`, `arg1` becomes 1 and the message is sent. Now take three frames whose classes are `com.privetra.rx.JoeyWorker`, `com.privetra.rx.JoeyWorkerProbe` and `com.privetra.core.ApkUpdater`. Today only the last survives; afterwards the last two do, in their original order.

The smallest repair would be to move `setStackTrace` into the non-null arm. I prefer to go one step further, because an empty array, or one holding only worker frames, leaves the exception with a trace of no frames at all. That is the same situation as null: there is no caller to show. Letting `callerFrames` return an empty array for all of these gives one condition, `callerStack.length > 0`, and in each such case `e2` keeps the trace it was created with. That trace probably points into `runTask`, which is less useful than the submitter's stack but better than nothing.

I considered substituting an empty array for null, which would also stop the crash, but it would wipe the exception's own trace. Using the trace of the caught exception instead would blur two things: `e` is handed to the `JoeyWorkException` constructor and is probably kept there as the cause, so its trace should already be available. I have to check that in that class, but the fix does not depend on it.

Selecting frames moves out of the catch block into two private helpers, one that walks the array and one that judges a single frame. That keeps the error path short, which matters because anything thrown there loses the message. The signature of `runTask` stays as it is, and so do the flag and the place where the result goes. The comments need to follow: the header should say which frames the exception carries, and the method comment should say that `stacks` may be null or empty.

A test should call `runTask` with a failing task and a null stack, and assert that a message with `arg1` equal to 1 and a `JoeyWorkException` in `obj` arrives and that nothing escapes. The same check with an empty array should find a trace that is not empty, provided the exception records one when it is created. A third case should pass frames for the worker, `JoeyWorker$1`, a class that merely shares the prefix, and an unrelated caller, and expect only the last two, in order.

@@ -2,7 +2,8 @@
  * Runs a WorkTask off the main thread and sends its outcome back to the main looper as a Message,
  * which WorkHandler handles. submit binds a WorkHandler to the main looper, records the caller's
  * stack and hands a WorkRunnable to the shared cached pool. runTask puts the task's result or a
- * JoeyWorkException into msg.obj and sets arg1 to 1 on failure. It tags the message with the
+ * JoeyWorkException into msg.obj and sets arg1 to 1 on failure. That exception shows the caller's
+ * frames when there are any, and its own otherwise. runTask also tags the message with the
  * task-plus-callback hash sum that WorkHandler checks. The executors and the main handler are
  * static and shared by all callers.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Runs the task synchronously on the calling thread; the task's exceptions are caught here and
-     * become a flagged message instead of escaping.
+     * become a flagged message instead of escaping. stacks is the submitter's stack and may be null
+     * or empty when it is not known.
      */
     public static void runTask(WorkTask task, StackTraceElement[] stacks, ResultCallback callback, Handler handler) {
 
@@ -56,22 +58,12 @@
             msg.obj = task.execute();
         } catch (Throwable e) {
             final JoeyWorkException e2 = new JoeyWorkException(e);
-            if (null != stacks) {
-                // Drop this worker's own frames from the caller's stack trace
-                final ArrayList<StackTraceElement> ls = new ArrayList<>();
-                for (StackTraceElement it : stacks) {
-                    // contains() on the full class name also drops frames of nested classes, e.g.
-                    // com.privetra.rx.JoeyWorker$1.
-                    boolean ok = !it.getClassName().contains(JoeyWorker.class.getName());
-                    if (ok) {
-                        ls.add(it);
-                    }
-                }
-                stacks = ls.toArray(new StackTraceElement[ls.size()]);
-            } else {
-                stacks = null;
+            final StackTraceElement[] callerStack = callerFrames(stacks);
+            // Without caller frames e2 keeps the trace it was created with. setStackTrace throws on
+            // null, which would escape from here before the message is sent.
+            if (callerStack.length > 0) {
+                e2.setStackTrace(callerStack);
             }
-            e2.setStackTrace(stacks);
             msg.obj = e2;
             // arg1 = 1 is the failure flag WorkHandler reads to choose between onResult and
             // rethrowing.
@@ -84,6 +76,30 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Drops this worker's own frames from the caller's stack trace; the result is empty, never
+     * null, when no caller frame is left.
+     */
+    private static StackTraceElement[] callerFrames(StackTraceElement[] stacks) {
+        final ArrayList<StackTraceElement> ls = new ArrayList<>();
+        if (null != stacks) {
+            for (StackTraceElement it : stacks) {
+                if (!isWorkerFrame(it)) {
+                    ls.add(it);
+                }
+            }
+        }
+        return ls.toArray(new StackTraceElement[ls.size()]);
+    }
+
+    private static boolean isWorkerFrame(StackTraceElement frame) {
+        final String own = JoeyWorker.class.getName();
+        final String name = frame.getClassName();
+        // The "$" prefix covers nested classes, e.g. com.privetra.rx.JoeyWorker$1, but not other
+        // classes whose names only begin the same way.
+        return name.equals(own) || name.startsWith(own + "$");
+    }
+
     public static void runDelayed(Runnable runnable, long delay) {
         mainHandler.postDelayed(runnable, delay);
     }
